The watch list tests trust fixed pauses. If the local database never gets 510300, the first test carries on after ten seconds and fails later, somewhere misleading. A search, the market tab, a saved order or a collection change that takes a little longer than its pause fails the test although the app is right. The second stock's arrival on the server is never checked either. The tests should give slow steps up to about ten more seconds, stop where something really fails to arrive, and say what it was. No existing check may become weaker, and row lookups from other tests must behave as they do now.

The weakness is in how these tests wait. The first test has one real wait, a loop of at most 40 rounds of 250 ms that ends early once 510300 is in the local database. Everything else is a single pause of 500, 1000 or 2000 ms, mostly followed directly by a lookup or an assertion. Both forms go wrong when something is slow, in opposite directions: the loop hides a failure, and the pauses invent one.

Take the loop first. If searchStockByCode("510300") keeps returning null, the loop runs its 40 rounds, 10,000 ms in all, and control simply moves on to addFromSearch. Nothing records that the condition was never met. Whatever breaks next is probably a missing row in the search results, which points at the search screen and not at the database. With the new lines the same input stops at assertNotNull, whose message names 510300 and the local database.

Now take a pause. addFromSearch sets the text, settles for 1000 ms and calls inRow once. Suppose the result row for 600519 is drawn at 1400 ms. Today inRow looks at 1000 ms, finds nothing and throws an AssertionError that starts with "no row", although the app is merely slow. Under the new lines awaitRow looks at 1000 ms, settles two further rounds of 250 ms, finds the row at about 1500 ms and returns its view for the tap.

The simplest alternative is to raise the numbers. I reject it because every run then pays the larger pause, and the limit is still a guess that fails in the same unclear way. The polling loop already in the test is the better model: it costs nothing when the answer is there, and it has a bound. I give its two numbers names, WAIT_ROUNDS and WAIT_MS, and use the same shape for the other waits, with an assertion after each loop.

I keep the existing pauses as a minimum and poll only after them. That matters for strictness. If polling replaced the pause, a check could pass on something the screen shows for a moment before the server's answer overwrites it. With the pause kept, no check on the screen looks earlier than it does today; it only gets more time before it is declared failed. The price is that the tests do not get faster, which is not the aim here.

For rows, the lookup needs a form that reports absence without throwing. I turn the body of inRow into findInRow, which returns null when no shown row matches, and let inRow call it and throw the same message as before. Another test in the program uses inRow to fetch a button with the id ipo_btn, so inRow has to keep its signature, its result and its immediate failure. The waiting belongs in a separate awaitRow, which ends by calling inRow and so fails with the familiar text that lists what is on screen.

The market tab needs similar care. watchList throws if no MarketFragment2 is among the fragments, and otherwise returns the optionFragment field as it is, which could still be null or lack its adapter if the tab is slow. Both tests repeat the same tap, pause and lookup, so one helper can do all three and poll until the fragment, its adapter and its view are all there. watchList itself still throws "no market tab" when the tab is missing and still returns the field untouched when it is present.

Adding two stocks hides an ordering hazard. The test expects the stock added last to come first, yet the second add begins after only a pause, with no proof that the first one has reached the server. If the two arrive the other way round, the list would probably read 600519, 300750 instead of 300750, 600519. So I wait for 600519 to be collected before starting the second search, then wait for 300750 as well. This also closes a gap: at present only 600519 is checked on the server after the adds.

To do that, the owner string has to be computed between the two adds instead of after both. It depends only on the stored user's uid, and the login comes before either add, so the value should be the same at that point. I place it after the first add and not at the very top, which keeps the move as small as possible.

The reload after an edit is the subtle case. The test calls onResume once, settles for 1000 ms and compares the codes. If the new order is still on its way to the server when the reload asks for it, the list gets the old order, and no amount of polling the adapter will change that, because nothing asks again. So this wait has to repeat the reload itself. reloadUntil calls onResume and settles for 1000 ms, up to ten times, stopping as soon as the codes match.

As an example, say the first reload still returns 300750, 600519 and the second returns 600519, 300750. The present lines fail after one second. The new ones reload again and pass after two. If the move to the top is never saved, all ten reloads bring the old order and the closing assertEquals reports both lists. The expected order differs from the previous one in both places where this helper is used, so a stale list cannot satisfy it.

For the delete, the server check comes before the reload, and that sequence stays. The only difference is that the check waits until 300750 is no longer collected, up to the bound, and then asserts it. awaitCollected takes the expected state as a boolean so that one method serves both directions. I make it an instance method because server is used from an instance method today and may not be static.

The empty list test has its own trap: a count of 0 is also what an adapter reports before anything has loaded. Absence cannot be polled for, so the 2000 ms pause stays, and I additionally wait for the prompt text before asserting the count. The prompt may be on screen before the answer arrives, so this is not complete proof, but it is no weaker than now and it keeps the following tap from running ahead of the screen.

These are tests, so what they pin down is the sum of their assertions, among them 510300 present locally, both stocks on the server, the three orders of codes, the removal on the server and the prompt. Each of those still ends in an assertion after its loop, never in a loop alone. One assumption remains to be checked, namely that the test data really contains 510300. The present comment says the loop waits until the database holds it, so it probably does; if not, the new assertion shows it once the loop's ten seconds are up.

@@ -38,7 +38,7 @@
 import host.BackendTest;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -57,8 +57,18 @@
 		return a.getWindow().getDecorView();
 	}
 
-	/** the view with the id in the shown row of the list that holds the text */
-	static View inRow(ListView list, String text, int id) {
+	/**
+	 * A wait looks again every WAIT_MS, at most WAIT_ROUNDS times (10 s), and then fails with what
+	 * did not come.
+	 */
+	static final int WAIT_ROUNDS = 40;
+	static final int WAIT_MS = 250;
+
+	/** how many times the watch list is reloaded, a second apart, before its codes count as wrong */
+	static final int RELOADS = 10;
+
+	/** the view with the id in the shown row of the list that holds the text, null without one */
+	static View findInRow(ListView list, String text, int id) {
 		// getChildCount covers only the rows currently laid out, so a row scrolled out of view is
 		// never found here.
 		for (int i = 0; i < list.getChildCount(); i++) {
@@ -69,9 +79,26 @@
 				return row.findViewById(id);
 			}
 		}
-		// The message lists every text in the list, so a failed lookup shows what was actually on
-		// screen.
-		throw new AssertionError("no row " + text + " in " + AppLauncher.texts(list));
+		return null;
+	}
+
+	/** the view findInRow gives; fails at once if no shown row has it */
+	static View inRow(ListView list, String text, int id) {
+		View view = findInRow(list, text, id);
+		if (view == null) {
+			// The message lists every text in the list, so a failed lookup shows what was actually
+			// on screen.
+			throw new AssertionError("no row " + text + " in " + AppLauncher.texts(list));
+		}
+		return view;
+	}
+
+	/** inRow for a list that may still be loading: gives the row time to show before it fails */
+	static View awaitRow(ListView list, String text, int id) {
+		for (int i = 0; i < WAIT_ROUNDS && findInRow(list, text, id) == null; i++) {
+			AppLauncher.settle(WAIT_MS);
+		}
+		return inRow(list, text, id);
 	}
 
 	/** types key into the search and taps the + of the row of the stock */
@@ -81,10 +108,10 @@
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		AppLauncher.settle(500);
 		((android.widget.EditText) search.findViewById(R.id.et_search)).setText(key);
-		// Setting the text starts the search; the wait lets results fill lv_result before a row is
-		// looked up.
-		AppLauncher.settle(1000);
-		AppLauncher.tap(inRow((ListView) search.findViewById(R.id.lv_result), name, R.id.tvAction));
+		// Setting the text starts the search; the pause lets results fill lv_result, and awaitRow
+		// gives a slow search longer.
+		AppLauncher.settle(1000);
+		AppLauncher.tap(awaitRow((ListView) search.findViewById(R.id.lv_result), name, R.id.tvAction));
 		AppLauncher.settle(1000);
 	}
 
@@ -93,12 +120,81 @@
 	 * was never added to the fragment manager.
 	 */
 	static OptionListFragment watchList(MainActivity main) {
+		MarketFragment2 tab = marketTab(main);
+		if (tab == null) {
+			throw new AssertionError("no market tab");
+		}
+		return tab.optionFragment;
+	}
+
+	/** the first MarketFragment2 of the main screen, null if there is none yet */
+	static MarketFragment2 marketTab(MainActivity main) {
 		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
 			if (f instanceof MarketFragment2) {
-				return ((MarketFragment2) f).optionFragment;
+				return (MarketFragment2) f;
 			}
 		}
-		throw new AssertionError("no market tab");
+		return null;
+	}
+
+	/** whether the watch list is there with its adapter and its view */
+	static boolean watchListReady(MainActivity main) {
+		MarketFragment2 tab = marketTab(main);
+		return tab != null && tab.optionFragment != null && tab.optionFragment.adapter != null
+				&& tab.optionFragment.getView() != null;
+	}
+
+	/** taps the market tab and gives its watch list once that is ready */
+	static OptionListFragment openWatchList(MainActivity main) throws Exception {
+		AppLauncher.tap(root(main), R.id.rb_market);
+		AppLauncher.settle(2000);
+		for (int i = 0; i < WAIT_ROUNDS && !watchListReady(main); i++) {
+			AppLauncher.settle(WAIT_MS);
+		}
+		assertTrue("the watch list never came up in the market tab", watchListReady(main));
+		return watchList(main);
+	}
+
+	/** waits until the list holds just these codes in this order */
+	static void awaitCodes(OptionListFragment f, String... expected) {
+		List<String> want = Arrays.asList(expected);
+		for (int i = 0; i < WAIT_ROUNDS && !want.equals(codes(f)); i++) {
+			AppLauncher.settle(WAIT_MS);
+		}
+		assertEquals(want, codes(f));
+	}
+
+	/**
+	 * Reloads the list until it holds just these codes in this order. A reload that overtakes the
+	 * saving of an edit brings the old list, so waiting is not enough: it has to ask again.
+	 */
+	static void reloadUntil(OptionListFragment f, String... expected) {
+		List<String> want = Arrays.asList(expected);
+		for (int i = 0; i < RELOADS; i++) {
+			f.onResume();
+			AppLauncher.settle(1000);
+			if (want.equals(codes(f))) {
+				break;
+			}
+		}
+		assertEquals(want, codes(f));
+	}
+
+	/** waits until a view under the given one shows the text */
+	static void awaitText(View view, String text) {
+		for (int i = 0; i < WAIT_ROUNDS && AppLauncher.find(view, text) == null; i++) {
+			AppLauncher.settle(WAIT_MS);
+		}
+		assertNotNull("no " + text + " in " + AppLauncher.texts(view), AppLauncher.find(view, text));
+	}
+
+	/** waits until the server has the stock in the owner's collection, or no longer has it */
+	private void awaitCollected(String owner, String code, boolean expected) throws Exception {
+		for (int i = 0; i < WAIT_ROUNDS
+				&& server.store().isCollected(owner, "stock", code) != expected; i++) {
+			AppLauncher.settle(WAIT_MS);
+		}
+		assertEquals("collected " + code, expected, server.store().isCollected(owner, "stock", code));
 	}
 
 	/**
@@ -127,53 +223,52 @@
 		MeSupport.login("13800000001", "abc123");
 		ActivityController<MainActivity> controller = MeSupport.openMain();
 		StockDBHelper db = new StockDBHelper(StockApp.getInstance());
-		// Waits until the local database holds 510300, at most 40 rounds of 250 ms (10 s), before
-		// the searches run.
-		for (int i = 0; i < 40 && db.searchStockByCode("510300") == null; i++) {
-			AppLauncher.settle(250);
-		}
+		// Waits until the local database holds 510300 before the searches run, and stops here if it
+		// never does.
+		for (int i = 0; i < WAIT_ROUNDS && db.searchStockByCode("510300") == null; i++) {
+			AppLauncher.settle(WAIT_MS);
+		}
+		assertNotNull("510300 never came into the local database", db.searchStockByCode("510300"));
 		addFromSearch("贵州", "贵州茅台");
-		addFromSearch("宁德", "宁德时代");
 		// The server keys collections by "u" plus the uid, so a uid of 7 is stored as owner "u7".
 		String owner = "u" + User.read(StockApp.getInstance()).getUid();
-		assertTrue(server.store().isCollected(owner, "stock", "600519"));
+		// The first stock has to be on the server before the second is added, or their order in the
+		// list is left to chance.
+		awaitCollected(owner, "600519", true);
+		addFromSearch("宁德", "宁德时代");
+		awaitCollected(owner, "300750", true);
 
 		MainActivity main = controller.get();
-		AppLauncher.tap(root(main), R.id.rb_market);
-		AppLauncher.settle(2000);
-		OptionListFragment list = watchList(main);
+		OptionListFragment list = openWatchList(main);
 		// The stock added last comes first: 宁德时代 (300750) was added after 贵州茅台 (600519).
-		assertEquals(Arrays.asList("300750", "600519"), codes(list));
+		awaitCodes(list, "300750", "600519");
+		awaitText(list.getView(), "宁德时代");
 		assertTrue(AppLauncher.texts(list.getView()).contains("宁德时代"));
 
 		// 贵州茅台 to the top, then 完成
 		OptionEditActivity edit = edit(main);
 		ListView rows = (ListView) edit.findViewById(R.id.listview);
-		AppLauncher.tap(inRow(rows, "贵州茅台", R.id.item_drag_totop));
+		AppLauncher.tap(awaitRow(rows, "贵州茅台", R.id.item_drag_totop));
 		AppLauncher.tap(root(edit), "完成");
 		assertTrue(edit.isFinishing());
-		// onResume is called by hand to make the fragment reload its list; finishing the edit
-		// screen does not resume the fragment here.
-		list.onResume();
-		AppLauncher.settle(1000);
-		assertEquals(Arrays.asList("600519", "300750"), codes(list));
+		// reloadUntil calls onResume by hand to make the fragment reload its list; finishing the
+		// edit screen does not resume the fragment here.
+		reloadUntil(list, "600519", "300750");
 
 		// tick 宁德时代, 删除 and confirm
 		edit = edit(main);
 		rows = (ListView) edit.findViewById(R.id.listview);
 		// Tapping a row's name ticks it, and the delete counter shows how many rows are ticked,
 		// "(1)" here.
-		AppLauncher.tap(inRow(rows, "宁德时代", R.id.item_drag_name));
+		AppLauncher.tap(awaitRow(rows, "宁德时代", R.id.item_drag_name));
 		assertEquals("(1)", ((android.widget.TextView) edit.findViewById(R.id.opt_del_text)).getText().toString());
 		AppLauncher.tap(root(edit), R.id.del_layout);
 		AppLauncher.tap(root(ShadowDialog.getLatestDialog()), "删除");
 		AppLauncher.settle(1000);
 		// The server-side removal is checked before the reload, so the later list check reflects
 		// what the server returns.
-		assertFalse(server.store().isCollected(owner, "stock", "300750"));
-		list.onResume();
-		AppLauncher.settle(1000);
-		assertEquals(Arrays.asList("600519"), codes(list));
+		awaitCollected(owner, "300750", false);
+		reloadUntil(list, "600519");
 	}
 
 	/**
@@ -187,11 +282,10 @@
 	public void anEmptyWatchListAsksToAddAndOpensTheSearch() throws Exception {
 		MeSupport.login("13800000002", "abc123");
 		MainActivity main = MeSupport.openMain().get();
-		AppLauncher.tap(root(main), R.id.rb_market);
-		AppLauncher.settle(2000);
-		OptionListFragment list = watchList(main);
-		// This account starts with nothing collected, so the adapter is empty and the prompt text
-		// is shown.
+		OptionListFragment list = openWatchList(main);
+		// This account starts with nothing collected, so the prompt text is shown and the adapter
+		// is empty. The prompt comes first: an adapter that has not loaded yet is empty as well.
+		awaitText(list.getView().getRootView(), "还没有自选股，点击添加");
 		assertEquals(0, list.adapter.getCount());
 		AppLauncher.tap(list.getView().getRootView(), "还没有自选股，点击添加");
 		assertTrue(AppLauncher.follow(main) instanceof SearchActivity);
